The recipe list is fetched from the server only once, when the screen opens. If that fetch fails (no connection, a bad reply), the screen shows an empty list and a toast, and the only way to try again is to leave and reopen it. Recipes changed on the server also never show up while the screen is open. Add a menu option to fetch the recipes again while the recipe list is showing. It should replace the current list rather than add to it, and keep the current list if the reload fails. It must not run two fetches at once.

Today `onCreate` calls `loadRecipes` exactly once. That starts a worker thread which opens `Model.server() + "recipes.json"`, parses the array into a local `loaded` list, and in a final `runOnUiThread` appends it to `models` and calls `showList`. If anything throws, the catch posts the toast "Could not load the recipes" and returns, leaving `models` empty. The comments say so directly: the load "runs once per activity instance, since only onCreate starts the load", and a failure leaves "the list stays empty". Nothing in the options menu can start another load. On a flaky connection the user is stuck with an empty screen until they back out and come in again.

The fix is a reload action in the options menu that runs the same load again. The menu resource `R.menu.second_screen` only holds the four items the switch already handles. I would rather not touch the resource, and I want to control the item's visibility and enabled state at runtime anyway, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id needs to be a constant that the switch in `onOptionsItemSelected` can use as a case label. `Menu.FIRST` is a compile-time constant (1), and generated resource ids are large values, so a `private static final int RELOAD = Menu.FIRST` cannot collide with `R.id.recipes` and the other three.

Reusing `loadRecipes` for a second run exposes three things the current code gets away with only because it runs once. The first is that it appends: `models.addAll(loaded)` would show every recipe twice after a successful reload. With a server returning 12 recipes, a second load today would leave 24 rows. The success runnable therefore has to `models.clear()` before `addAll`, so a reload of the same 12 recipes leaves 12.

The second is that two loads could overlap. A user tapping reload twice would start two threads, and whichever finishes last wins, possibly the older request. I guard this with a `loading` flag. It is set in `loadRecipes` before the thread starts and cleared in both the success and the failure runnables. `loadRecipes` is only ever called from `onCreate` and `onOptionsItemSelected`, both on the main thread, and the flag is cleared inside `runOnUiThread`, so only the main thread reads or writes it. That matches the file's existing rule that both lists are changed only on the main thread, so no volatile or lock is needed. A request that arrives while `loading` is true is simply ignored.

The third is the user's view of a load in progress. Ignoring a tap silently is poor feedback, so the item is also disabled while `loading` is true. That means implementing `onPrepareOptionsMenu` and calling `invalidateOptionsMenu` whenever `loading` flips. I put the clearing and the invalidation in a small `finishLoad` helper because both runnables need exactly the same two steps. The same method hides the item while favorites are showing, because only the recipe list comes from the server. Reloading while looking at favorites would do work the user cannot see, and offering it there would be confusing.

Hiding by `showFavorites` means the menu must be re-prepared when that flag changes. AppCompat re-prepares the overflow each time it opens, but items promoted to the action bar only update after `invalidateOptionsMenu`. So `onOptionsItemSelected` calls it next to `showList` after any flag change. For the two row-layout choices that is a harmless extra call. The reload case itself returns `true` directly without calling `showList`. Nothing has changed yet at that point, and the success runnable already redraws when the data arrives.

A failed reload should not throw away a list the user already has. The catch already returns before touching `models`, so the old recipes stay as they are. Only the comments that promise "the list stays empty" need mending: the list keeps the result of the last successful load, and is empty only if none succeeded. I keep the toast text unchanged so the first-load failure reads exactly as before. The same wording still fits a failed reload.

Tap positions need a moment's thought. `TheRecipeClicked` indexes straight into `models` with the adapter position. On success the runnable clears, refills and calls `showList` in one main-thread block. No tap can be dispatched between the clear and the new adapter, so positions always index into the list just set. Between the start of a reload and its completion, the old adapter and the old `models` stay untouched, so taps keep working on the old rows. I note this in the comment beside the clear.

Here are two concrete runs. First, the screen opens offline. Today the toast appears, `models` holds 0 recipes, and nothing in the menu changes that. With the new lines the same happens, and the reload item is enabled again once `finishLoad` runs. After the connection returns, choosing reload fetches, say, 12 recipes: `models` goes from 0 to 12 and a fresh `HomeAdapter` or `HomeAdapterList` is set. Second, the screen loads 12 recipes and the user reloads while the server is down. `models` stays at 12, the rows stay on screen, the toast shows, and the item re-enables.

I considered a pull-to-refresh gesture instead of a menu item, but that needs a swipe-refresh layout this screen does not use and a change to `activity_second_screen`. The file already routes every user choice through the options menu and `showList`, so a menu item fits the existing pattern. I also considered reloading automatically in `onResume`. That would fetch on every return from `SingleRecipie` and waste requests, while the gap here is specifically a user-driven retry.

I am deliberately not persisting the flags or the list across configuration changes. A rotation recreates the activity and `onCreate` loads again, which is the existing behaviour and not what this task is about. The `loading` flag starts false in each new instance, so the load in `onCreate` always goes ahead.

Beyond the new code, several comments need mending. The top-of-file description says recipes are "fetched once". The `models` field doc says the recipes are "appended once". The `loadRecipes` doc promises an empty list on failure. The success runnable comment says "Appends rather than replaces". The `onOptionsItemSelected` comment describes only flag-changing cases. Each becomes false with the reload and has to be rewritten. The callers that start this screen from the splash screen and call `TheRecipeClicked` and `onclick` with `NO_POSITION` are unaffected, since neither method changes.

A test should pin down the following. A successful second load leaves `models` with the server's count and no duplicates. A failed reload leaves the previous contents. A reload request while `loading` is true starts no second thread. The reload item is invisible when `showFavorites` is true and disabled while a load runs. The existing checks that `TheRecipeClicked` and `onclick` ignore `RecyclerView.NO_POSITION` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two lists in a RecyclerView: recipes fetched once from the recipe server on a
- * worker thread, or favorites observed through FavoriteViewModel. Both data paths and both menu
- * flags end in showList, which replaces the adapter with one of four kinds chosen by the flags, so
+ * Shows one of two lists in a RecyclerView: recipes fetched from the recipe server on a worker
+ * thread when the screen opens and again whenever the reload menu item is chosen, or favorites
+ * observed through FavoriteViewModel. Both data paths and both menu flags end in showList, which
+ * replaces the adapter with one of four kinds chosen by the flags, so
  * the screen shows the latest data in the chosen layout. Every adapter reports a tap by position
  * through one of the four listener methods. Each looks the row up in the matching list and passes
  * its six fields to SingleRecipie through openRecipe. Both lists are changed only on the main
@@ -46,7 +47,17 @@
 
     RecyclerView recyclerView;
     /**
-     * Starts empty and gets the server's recipes appended once by loadRecipes; HomeAdapter
+     * Menu id of the reload item. The item is added in code, and this small id cannot clash with
+     * the resource ids of the items in R.menu.second_screen.
+     */
+    private static final int RELOAD = Menu.FIRST;
+    /**
+     * True from the start of a load until its outcome reaches the main thread. Only the main
+     * thread reads or writes it.
+     */
+    boolean loading;
+    /**
+     * Starts empty and gets its whole content replaced by every load that succeeds; HomeAdapter
      * positions index straight into it.
      */
     ArrayList<Model> models = new ArrayList<>();
@@ -86,11 +97,20 @@
     }
 
     /**
-     * Reads the JSON list of recipes off the main thread. A failed load leaves the list empty and
-     * says so in a toast.
+     * Reads the JSON list of recipes off the main thread. A successful load replaces the list, a
+     * failed one keeps whatever the last successful load gave (empty if none did) and says so in a
+     * toast. Called on the main thread only, and ignored while another load is still running.
      */
     private void loadRecipes() {
 
+        // A second request during a load would start a parallel fetch whose result could land
+        // after the newer one and overwrite it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Greys out the reload item until the outcome arrives.
+        invalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,24 +133,37 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoad();
                             Toast.makeText(SecondScreen.this, "Could not load the recipes", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Leaves models untouched and discards any recipes parsed before the failure,
-                    // so the list stays empty.
+                    // so the list keeps the recipes of the last successful load, or stays empty.
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces. It runs once per activity instance, since
-                        // only onCreate starts the load.
+                        // Replaces rather than appends, so a reload does not show every recipe
+                        // twice. The new adapter from showList follows at once, so tap positions
+                        // always index into the list just set.
+                        models.clear();
                         models.addAll(loaded);
+                        finishLoad();
                         showList();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends a load on the main thread and lets the reload item be chosen again.
+     */
+    private void finishLoad() {
+
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     private void showList() {
@@ -148,15 +181,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.second_screen, menu);
+        // Added in code rather than in the menu resource, so it can be hidden and disabled as the
+        // screen changes.
+        menu.add(Menu.NONE, RELOAD, Menu.NONE, "Reload recipes");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem reload = menu.findItem(RELOAD);
+        if (reload != null) {
+            // Only the recipe list comes from the server, and a load under way shows as a
+            // disabled item.
+            reload.setVisible(!showFavorites);
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each case changes one flag and keeps the other, so choices combine: home_rows then
-        // favorites gives FavoriteAdapterList. Unknown ids go to the superclass without a redraw.
+        // Reload starts a load and redraws only when it succeeds. Each other case changes one flag
+        // and keeps the other, so choices combine: home_rows then favorites gives
+        // FavoriteAdapterList. Unknown ids go to the superclass without a redraw.
         switch (item.getItemId()) {
+            case RELOAD:
+                loadRecipes();
+                return true;
             case R.id.recipes:
                 showFavorites = false;
                 break;
@@ -172,6 +225,8 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // The reload item's visibility follows showFavorites.
+        invalidateOptionsMenu();
         showList();
         return true;
     }
